In interactive mode the view drives the page's tick callback from a fixed one-second timer, and the interval is written directly in two places. A host that wants finer progress updates, for example for a countdown, or a slower cadence to save work, has no way to change it. Please make the tick interval configurable by the embedding code, with one second staying the default when nothing is set. Values of zero or below should fall back to that default. Changing the interval while ticks are running should take effect on the next tick, not only after the next resume.

In interactive mode the view keeps a repeating `delayedTask` on its main-thread `handler`. Each run calls `webCallback.onTick()` and reposts itself with `handler.postDelayed(delayedTask, 1000)`. `resumeAd` clears the handler and posts the first run with the same literal 1000, and `pauseAd` clears the handler without reposting. So the cadence is fixed at one second and lives in two separate literals. The embedding overlay can pause, resume and load the view, but it has no say in how often ticks arrive.

I want a settable interval in milliseconds, held in a field that replaces both literals. I also want a named default constant of 1000, so the view behaves exactly as it does today when nobody calls the setter. The setter clamps non-positive input back to that default. A zero or negative delay would make `postDelayed` fire the task immediately and over and over, which turns the tick loop into a busy loop on the main thread, so this case needs a guard. I add a getter next to it so a host can read back what actually took effect after clamping.

One alternative is to take the interval as an extra argument to `resumeAd` or `loadAd`. `loadAd` has five arguments already, and the overlay calls `resumeAd()` with no arguments, so either change would touch every call site or need an extra overload. A setter matches how this view is already configured, with `setFrom`, `setInteract`, `setSmartH5` and `setWebCallback`, and existing callers keep compiling without change.

The awkward case is a change in the middle of a run. If the setter only stored the value, a pending run would still fire after the old delay, and the new interval would apply only from the next repost. The task asks for the change to take effect on the next tick. So the view has to know whether ticks are running now. I track that with a `ticking` flag. `resumeAd` sets it when it posts the first run, and `pauseAd` clears it. `destroy` also clears it when it drops the handler. If the setter runs while `ticking` is set and the handler still exists, it clears the pending run the same way the file already does, with `removeCallbacksAndMessages(null)`, and reposts with the new delay. The view only ever posts `delayedTask` on this handler, as far as I can tell, so clearing everything is safe.

I also want the task itself to check `ticking` and return early if it is cleared. On the main thread, the removal in `pauseAd` already stops the loop. But the JS bridge and the host may probably call into the view from other threads. A run that is already running when `pauseAd` clears the queue would otherwise repost itself and keep ticking after a pause. With the check, that run simply ends.

Some behaviour stays as it is. `loadAd` in interactive mode still calls `pauseAd()` right after loading the page, so ticking starts only on the first `resumeAd`. `resumeAd` still starts with a full interval of delay and not an immediate tick. Nothing changes in non-interactive mode, because both `pauseAd` and `resumeAd` are gated on `interactive`, so `ticking` is never set there and the setter only stores the value. The flag is set inside the `handler != null` branch of `resumeAd`, so after `destroy` it cannot turn true again.

Here is an example. Today, with a host that calls `resumeAd()`, the first `onTick` arrives after 1000 ms and then every 1000 ms. With the new lines, if the host calls `setTickInterval(250)` before `resumeAd()`, the first tick arrives after 250 ms and then every 250 ms. If it calls `setTickInterval(-5)` instead, `getTickInterval()` returns 1000 and the cadence is the same as today. If it calls `setTickInterval(2000)` halfway through a one-second wait, the pending run is dropped and the next tick comes 2000 ms after that call.

A test should pin down these things on a looper it controls. The default stays at 1000 ms. Zero and negative values fall back to it. After `pauseAd`, no further `onTick` arrives even when the interval changes. When the setter runs during active ticking, the pending run is rescheduled and not added alongside the old one, so ticks are never doubled.

@@ -72,14 +72,20 @@
     private String presetText = StringDecryptKt.decrypt2(new byte[]{}, 68);
     private String presetValue = StringDecryptKt.decrypt2(new byte[]{}, 91);
     private String presetCode = StringDecoder.decode(new byte[]{}, 81);
+    private static final long DEFAULT_TICK_INTERVAL = 1000;
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    private boolean ticking;
     private SafeRunnable delayedTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (!ticking) {
+                return;
+            }
             if (webCallback != null) {
                 webCallback.onTick();
             }
             if (handler != null) {
-                handler.postDelayed(delayedTask, 1000);
+                handler.postDelayed(delayedTask, tickInterval);
             }
         }
     };
@@ -105,6 +111,20 @@
 
     public void setInteract(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    // Interval in milliseconds between ticks of an interactive ad; values <= 0 restore the default.
+    // While ticks are running the pending tick is rescheduled with the new interval.
+    public void setTickInterval(long intervalMillis) {
+        tickInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_TICK_INTERVAL;
+        if (ticking && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(delayedTask, tickInterval);
+        }
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
     }
 
     public void setPreloadFlag(int flag) {
@@ -221,6 +241,7 @@
 
     public void pauseAd() {
         if (interactive) {
+            ticking = false;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -232,7 +253,8 @@
         if (interactive) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(delayedTask, 1000);
+                ticking = true;
+                handler.postDelayed(delayedTask, tickInterval);
             }
             notifyState(true);
         }
@@ -335,6 +357,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            ticking = false;
         }
         super.destroy();
     }
